The click handler for paper home links repeats itself. The login check, with its saving of the pending target for the WeChat flow, is written out four times. The long parameter map for the feature list is written twice, with small differences that are easy to miss. The conversion of link params into a request bean and the plain opening of a screen are also repeated. A fix to one copy can easily miss the others. Each of these rules should exist once, while every target type keeps opening the same screen with the same values.

The listener chooses a screen from targetType, but several branches also spell out rules that are not specific to them. The clearest case is the login gate. Types 100, 30, 31 and 32 each test ZxxkApplication.isLogin(), call LoginByMobileActivity.start, read the from_wechat flag, build a TargetParam, create a TypeToken and write JSON under wechat_param. Only the work done for a logged-in user differs between them.

This matters because the gate is a small contract with whatever reads wechat_param after login. If the key, the flag or the serialized type ever has to change, all four copies must change together. Nothing in the compiler notices when one of them is forgotten, and the symptom would be that one kind of link loses its target after a WeChat login.

I want the gate in one private method, withLogin, that takes the shared intent, the TargetParam to remember and a lambda holding the logged-in action. A method that returns a Boolean would also work, but then each branch would still need its own condition, and it could ignore the result. With the lambda, the action is simply not reached unless the user is logged in.

The caller builds the TargetParam and passes it in, instead of passing params and type separately. This keeps targetParams and targetType next to each other at the call and saves the helper from restating the type of targetType. The cost is that the object is now also created for a logged-in user, who never needs it. As far as the present lines show, it only pairs two values, so I accept that.

The order inside the gate has to stay as it is. Today the login page is started first and the pending target is written afterwards, and only when from_wechat is true. For example, a logged-out tap on type 31 with from_wechat set to true opens the login page and stores the params with type 31. With the flag false, the same tap opens the login page and stores nothing. The new method gives both results through the same calls in the same order.

Type 30 needs some care because its logged-in action has conditions of its own. It opens the member center only when params and chargeType are both present, and it passes an empty string when activityIds is missing. That nested code moves into the lambda as it stands. A logged-in tap without a chargeType therefore still opens nothing, and a logged-out tap still goes to login whether or not chargeType is there.

The second duplicate is the feature list map. Type 3 and the group 5, 7 and 14 build nearly the same entries, with the same defaults for missing fields. They differ in two respects: how channelId is obtained, and whether a keyword entry exists. In two long maps those differences are hard to spot, and the comment above the second map has to explain them in words.

I make these two differences the arguments of a shared builder, featureListParams. It receives channelId as a finished string and a nullable keyword, where null means that the key is left out entirely. Always sending an empty keyword would be simpler, but it would add a key that types 5, 7 and 14 do not send today. The feature list may distinguish a missing key from an empty value, so I keep the distinction.

Take a type 3 link with stageId 3 and with featureTypeId, searchType and keyword all null. The present map holds departmentId "3", featureTypeId "0", searchType "null" and keyword "". The builder returns the same four values, including the odd "null" for searchType. That string looks like an accident, but whatever reads the map may already cope with it, so correcting it is a separate decision. The comment about these defaults moves to the builder, where it now covers both callers.

For a type 5 link with subjectIds 0, channelId is "0" today and no keyword key is present. The new call passes the string form of subjectIds directly and a null keyword, so it gives the same result. I also insert keyword between scenarioIds and isLimitTime, where the type 3 map has it now. mutableMapOf keeps insertion order, so the iteration order does not change either.

Types 141 and 142 share a third pattern. Both serialize the params as CustomInfoParams and read the JSON back as a request bean, and only the bean class differs. A private inline function with a reified type parameter can express this, because the TypeToken needs the concrete type at the call site. A plain generic function would lose that type and turn the cast into an unchecked one. Bounding the parameter by Any means that a null result still fails the cast, as the existing comment describes.

The last repetition is small: setClass followed by startActivity, used by types 100, 111, 31 and 32. Since three of those four are logged-in actions, a helper named openScreen reduces each of them to a single call inside the lambda. The branches that go through an activity's own start function stay outside it, because they pass extra arguments or have their own way of filling the intent.

The helpers read adapter.adapterContext themselves, so that I do not have to declare a context type which the individual start functions may or may not accept. That is probably the same object the branches hold in context, since everything happens within one click. Two helpers declare the params as CustomInfoParams. The existing toJson call serializes them under exactly that type, so this is probably the declared type of targetParams, and the compiler will confirm it.

Tests should pin the results at the borders between the branches. For types 100, 30, 31 and 32, the logged-out case should be checked with from_wechat both true and false, including the type number stored in the JSON. For the feature list, type 3 with a null keyword should contain an empty keyword, while types 5, 7 and 14 should have no such key. Types 141 and 142 should each deliver their own bean class with the field values of the link.

@@ -92,29 +92,13 @@
                     MineTextBookActivity.start(context)
                 }
                 100 -> {
-                    // When logged out, the user is sent to login instead of the bean page, and the
-                    // target is not opened in this click.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        // Store the target for the WeChat login flow
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            // TargetParam pairs the raw params with the target type. The TypeToken
-                            // gives JsonUtil the exact type to serialize, so the whole pending
-                            // jump is kept under the wechat_param key.
-                            val targetParam = TargetParam(targetParams, targetType)
-                            val type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, type))
-                        }
-                    } else {
-                        // A logged-in user goes straight to the bean page through the shared
-                        // intent.
-                        intent.setClass(context, MineBeanActivity::class.java)
-                        context.startActivity(intent)
+                    // A logged-in user goes straight to the bean page through the shared intent.
+                    withLogin(intent, TargetParam(targetParams, targetType)) {
+                        openScreen(intent, MineBeanActivity::class.java)
                     }
                 }
                 111 -> {
-                    intent.setClass(context, SchoolSearchActivity::class.java)
-                    context.startActivity(intent)
+                    openScreen(intent, SchoolSearchActivity::class.java)
                 }
                 150 -> {
                     KaoContentsActivity.start(context, 3)
@@ -141,24 +125,13 @@
                 }
                 141 -> {
                     if (targetParams != null) {
-                        val type = object : TypeToken<CustomInfoParams>() {}.type
-                        // Params are turned into JSON as CustomInfoParams and then read back as
-                        // the request bean type. The bean is built from that same field data
-                        // instead of being copied field by field.
-                        val json = JsonUtil.toJson(targetParams, type)
-                        val type2 = object : TypeToken<FreeDocumentsRequestBean>() {}.type
-                        // The cast throws ClassCastException if JsonUtil returns anything other
-                        // than a FreeDocumentsRequestBean. A null result would also fail the cast.
-                        val bean = JsonUtil.fromJson(json, type2) as FreeDocumentsRequestBean
+                        val bean = convertParams<FreeDocumentsRequestBean>(targetParams)
                         DiscoverTopDetailActivity.start(context, bean)
                     }
                 }
                 142 -> {
                     if (targetParams != null) {
-                        val type = object : TypeToken<CustomInfoParams>() {}.type
-                        val json = JsonUtil.toJson(targetParams, type)
-                        val type2 = object : TypeToken<FreeAlbumsRequestBean>() {}.type
-                        val bean = JsonUtil.fromJson(json, type2) as FreeAlbumsRequestBean
+                        val bean = convertParams<FreeAlbumsRequestBean>(targetParams)
                         DiscoverTopDetailActivity.start(context, bean)
                     }
                 }
@@ -225,24 +198,12 @@
                     } else {
                         ""
                     }
-                    // Missing fields get per-key defaults. stageId null gives "", featureTypeId
-                    // null gives "0", isLimitTime null gives "false", and searchType null gives
-                    // the string "null" because it has no default.
-                    FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                            "departmentId" to (targetParams?.stageId ?: "").toString(),
-                            "gradeIds" to (targetParams?.gradeId ?: "").toString(),
-                            "channelId" to channelId,
-                            "albumTypeName" to (targetParams?.albumTypeName ?: ""),
-                            "schoolName" to (targetParams?.schoolName ?: ""),
-                            "featureTypeId" to (targetParams?.featureTypeId ?: 0).toString(),
-                            "searchType" to targetParams?.searchType.toString(),
-                            "schoolId" to (targetParams?.schoolId ?: 0).toString(),
-                            "providerId" to (targetParams?.providerId ?: 0).toString(),
-                            "provider" to (targetParams?.provider ?: 0).toString(),
-                            "scenarioIds" to (targetParams?.scenarioIds ?: 0).toString(),
-                            "keyword" to (targetParams?.keyword ?: "").toString(),
-                            "isLimitTime" to (targetParams?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (targetParams?.albumTypeId ?: "").toString()
+                    // This list always gets a keyword entry. A missing keyword is sent as the
+                    // empty string.
+                    FeatureListActivity.putParamsAndStart(context, intent, featureListParams(
+                            targetParams,
+                            channelId = channelId,
+                            keyword = (targetParams?.keyword ?: "").toString()
                     ))
                 }
                 // These three types share one path: an album detail opens only when params and
@@ -258,20 +219,10 @@
                     // Unlike type 3, channelId comes straight from subjectIds with no fallback to
                     // subjectId. Here null gives "" and 0 stays "0", and this map carries no
                     // keyword entry.
-                    FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                            "departmentId" to (targetParams?.stageId ?: "").toString(),
-                            "gradeIds" to (targetParams?.gradeId ?: "").toString(),
-                            "channelId" to (targetParams?.subjectIds ?: "").toString(),
-                            "albumTypeName" to (targetParams?.albumTypeName ?: ""),
-                            "schoolName" to (targetParams?.schoolName ?: ""),
-                            "featureTypeId" to (targetParams?.featureTypeId ?: 0).toString(),
-                            "searchType" to targetParams?.searchType.toString(),
-                            "schoolId" to (targetParams?.schoolId ?: 0).toString(),
-                            "providerId" to (targetParams?.providerId ?: 0).toString(),
-                            "provider" to (targetParams?.provider ?: 0).toString(),
-                            "scenarioIds" to (targetParams?.scenarioIds ?: 0).toString(),
-                            "isLimitTime" to (targetParams?.isLimitTime ?: "false").toString(),
-                            "albumTypeId" to (targetParams?.albumTypeId ?: "").toString()
+                    FeatureListActivity.putParamsAndStart(context, intent, featureListParams(
+                            targetParams,
+                            channelId = (targetParams?.subjectIds ?: "").toString(),
+                            keyword = null
                     ))
                 }
                 12 -> {
@@ -301,14 +252,7 @@
                 30 -> {
                     // Same login gate and WeChat caching as type 100, but the logged-in path opens
                     // the member center.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(targetParams, targetType)
-                            val type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, type))
-                        }
-                    } else {
+                    withLogin(intent, TargetParam(targetParams, targetType)) {
                         targetParams?.let { params ->
                             params.chargeType?.let { chargeType ->
                                 MemberCenterActivity.startWithIntent(context, intent, chargeType,
@@ -319,30 +263,14 @@
                 }
                 31 -> {
                     // Same login gate as type 100, leading to the voucher page when logged in.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(targetParams, targetType)
-                            val type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, type))
-                        }
-                    } else {
-                        intent.setClass(context, MineVoucherActivity::class.java)
-                        context.startActivity(intent)
+                    withLogin(intent, TargetParam(targetParams, targetType)) {
+                        openScreen(intent, MineVoucherActivity::class.java)
                     }
                 }
                 32 -> {
                     // Same login gate as type 100, leading to the bonus page when logged in.
-                    if (!ZxxkApplication.isLogin()) {
-                        LoginByMobileActivity.start(context, intent)
-                        if (CacheUtils.getBoolean("from_wechat", false)) {
-                            val targetParam = TargetParam(targetParams, targetType)
-                            val type = object : TypeToken<TargetParam>() {}.type
-                            CacheUtils.putString("wechat_param", JsonUtil.toJson(targetParam, type))
-                        }
-                    } else {
-                        intent.setClass(context, MineBonusActivity::class.java)
-                        context.startActivity(intent)
+                    withLogin(intent, TargetParam(targetParams, targetType)) {
+                        openScreen(intent, MineBonusActivity::class.java)
                     }
                 }
                 40 -> {
@@ -417,4 +345,79 @@
             }
         }
     }
+
+    /**
+     * Runs open when the user is logged in. When logged out, the user is sent to the login page
+     * instead, and open is not run in this click. target is the jump to remember for the WeChat
+     * login flow.
+     */
+    private fun withLogin(intent: Intent, target: TargetParam, open: () -> Unit) {
+        if (ZxxkApplication.isLogin()) {
+            open()
+            return
+        }
+        LoginByMobileActivity.start(adapter.adapterContext, intent)
+        // Store the target for the WeChat login flow
+        if (CacheUtils.getBoolean("from_wechat", false)) {
+            // TargetParam pairs the raw params with the target type. The TypeToken gives JsonUtil
+            // the exact type to serialize, so the whole pending jump is kept under the
+            // wechat_param key.
+            val type = object : TypeToken<TargetParam>() {}.type
+            CacheUtils.putString("wechat_param", JsonUtil.toJson(target, type))
+        }
+    }
+
+    /** Points the shared intent at the given activity class and starts it. */
+    private fun openScreen(intent: Intent, screen: Class<*>) {
+        val context = adapter.adapterContext
+        intent.setClass(context, screen)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Turns the params into JSON as CustomInfoParams and reads them back as the request bean type
+     * T. The bean is built from that same field data instead of being copied field by field.
+     */
+    private inline fun <reified T : Any> convertParams(params: CustomInfoParams): T {
+        val sourceType = object : TypeToken<CustomInfoParams>() {}.type
+        val json = JsonUtil.toJson(params, sourceType)
+        val beanType = object : TypeToken<T>() {}.type
+        // The cast throws ClassCastException if JsonUtil returns anything other than a T. A null
+        // result would also fail the cast.
+        return JsonUtil.fromJson(json, beanType) as T
+    }
+
+    /**
+     * Builds the parameter map for the feature list. The target types differ only in how they
+     * choose channelId and in whether they send a keyword. A null keyword leaves that entry out
+     * of the map.
+     */
+    private fun featureListParams(
+            targetParams: CustomInfoParams?,
+            channelId: String,
+            keyword: String?
+    ): Map<String, String> {
+        // Missing fields get per-key defaults. stageId null gives "", featureTypeId null gives
+        // "0", isLimitTime null gives "false", and searchType null gives the string "null"
+        // because it has no default.
+        val listParams = mutableMapOf(
+                "departmentId" to (targetParams?.stageId ?: "").toString(),
+                "gradeIds" to (targetParams?.gradeId ?: "").toString(),
+                "channelId" to channelId,
+                "albumTypeName" to (targetParams?.albumTypeName ?: ""),
+                "schoolName" to (targetParams?.schoolName ?: ""),
+                "featureTypeId" to (targetParams?.featureTypeId ?: 0).toString(),
+                "searchType" to targetParams?.searchType.toString(),
+                "schoolId" to (targetParams?.schoolId ?: 0).toString(),
+                "providerId" to (targetParams?.providerId ?: 0).toString(),
+                "provider" to (targetParams?.provider ?: 0).toString(),
+                "scenarioIds" to (targetParams?.scenarioIds ?: 0).toString()
+        )
+        if (keyword != null) {
+            listParams["keyword"] = keyword
+        }
+        listParams["isLimitTime"] = (targetParams?.isLimitTime ?: "false").toString()
+        listParams["albumTypeId"] = (targetParams?.albumTypeId ?: "").toString()
+        return listParams
+    }
 }
